Pressing back on the add-card screen always opens the unsaved-changes question, even when the user has entered nothing. The question is also lost when the activity is recreated, because only the card is saved.

Leaving an untouched form should simply close the screen. The question should appear only when the form differs from how it looked when the screen was first opened, and that must hold after a recreation too. There should never be more than one question open. An open one should return after recreation and go away when the card is accepted. If the form cannot be compared, keep asking.

The back handling in shouldInterceptBackPress knows only one condition: whether the activity is finishing. If it is not, an UnsavedChangesDialog is shown and the press is consumed. Nothing looks at the form, so a question about unsaved changes appears on a screen where nothing has changed. A warning that fires every time teaches people to confirm without reading, which defeats it in the one case where a typed card is really about to be lost.

The same method has a second weakness. The dialog is a local variable, created before isFinishing is even checked, and nobody keeps a reference to it. The activity therefore cannot tell that a question is already open, cannot close it when the screen goes away, and cannot bring it back. onSaveInstanceState stores the card and nothing else, so a recreation with the question open drops the question, and the window is left to an activity that is being destroyed.

What I need first is a definition of "changed". A simple test for blank fields is tempting, but the form may probably open with something preselected, such as a country or a switch, and blank is then the wrong reference. Comparing against the content at opening is more honest: whatever the form starts with is not the user's work, and whatever differs from it is.

The next question is how to compare. The card comes from getInputCardInfo and already goes into a Bundle through putSerializable, so it is serializable by type. I cannot rely on it having a value-based equals; if it has none, two reads of the same blank form would count as different and the dialog would appear every time again. Listing its fields by hand would tie this screen to the model and silently miss any field that is introduced later. Writing the object to bytes and comparing the bytes needs only what saving the state already needs.

The card alone is not the whole form. The submit path also reads the same-as-shipping switch, the save-next-payment switch and the verify code from the same view, and I cannot assume the card object carries them. I put all three into the snapshot after the card. The verify code goes through orEmpty, because the field can be hidden or shown by the fetched switch, and a value that moves from null to an empty string on that account is not input.

Byte comparison can err in one direction that matters little. Two equal cards could in principle serialize differently, for instance if strings are shared differently between their fields, and the result is then a needless question, which is today's behaviour. Two different contents giving the same bytes would require a field that serialization skips, and such a field would not survive the existing saved state either. I still want to check the model for transient fields before relying on this.

The snapshot must not become a new way to crash. If something inside the card turns out not to be serializable, writeObject throws NotSerializableException, and now that would happen while the screen opens. I catch exactly that exception and return null, and hasUnsavedInput treats a missing snapshot on either side as changed. Uncertainty leads to the question and never to a silent exit.

Timing matters as well. The opening snapshot belongs at the end of initView, once the form is configured and before the view models are observed. On a recreation it must not be taken again, since the reference is the first opening, so with a non-null savedInstanceState I read it back from the Bundle under its own key. If that key is absent the value is null and the screen asks, as it does now. Should the form fill in a default later on its own, the snapshot is slightly early and the user sees a question they could have been spared, which is acceptable.

Take a form opened with both switches off and an empty verify code, and press back at once. Under the present lines isFinishing is false, so the dialog is shown and the method returns true. Under the new lines the current bytes equal the opening bytes, hasUnsavedInput returns false, finish is called and the method returns true without any dialog.

Now let the user type 4111 as the card number and press back. Both versions show the dialog and return true, because the card's bytes no longer match the opening ones. If the user then cancels, deletes the four digits and presses back again, the present lines ask once more, while the new ones normally find the content equal again and leave. This is why I compare contents and do not keep a "was touched" flag, which would stay set after the text is gone.

For the untouched case I call finish and return true, and do not fall through to super.shouldInterceptBackPress. The confirm action of the dialog already leaves through finish, so both ways out behave alike, and I do not have to depend on what the base class does when it declines the press. The super call remains for the finishing case, where it stands today.

Keeping the dialog in a property solves the rest. showLeaveDialog returns early if one is showing, onSaveInstanceState records whether it is, and onRestoreInstanceState opens it again after the card has been put back. That method still returns early if no card was saved; the form then does not come back, so there is nothing to ask about. This does rest on UnsavedChangesDialog being an ordinary Android dialog with isShowing and dismiss, which its context-and-style constructor and show call make very probable, but it has to be checked.

Two moments have to close the question from the outside. In onDestroy it is dismissed so that no window outlives its activity; the saved flag has been written by then if the state is being kept. When the card is accepted while the question is open, the answer no longer matters, so the success observer closes it before setting RESULT_OK and finishing. The extension functions that request the camera permission and handle its result have no part in leaving the screen, so nothing changes for them.

Tests should pin down the untouched form finishing without a dialog, a typed or scanned card producing exactly one dialog on back, and an edit that is reverted leaving quietly. Recreation deserves three cases: a filled form that still asks afterwards, an untouched one that still does not, and an open question that is open again. A last case should have the success value arrive while the question is showing and check that the dialog is gone and the result is RESULT_OK.

@@ -6,7 +6,9 @@
  * its billing address, and goes to AddCreditCardViewModel.verifyCard. Replies come back as
  * LiveData: success finishes with RESULT_OK, failures fill the banner and the field errors, and
  * the switch toggles the verify-code field. The card entered so far is kept in the saved-state
- * Bundle across recreation.
+ * Bundle across recreation. The content of the form at first opening is remembered as well, in the
+ * same Bundle, and a back press is compared with it: an untouched form closes at once, a changed
+ * one asks before the input is dropped. An open question is reopened after recreation.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment.add_card
 
@@ -31,6 +33,9 @@
 import app.navigation.IntentNavigator
 import paymentdialog.UnsavedChangesDialog
 import app.search.CheckoutSession
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 
 class CheckoutAddCreditCardActivity : BaseCheckoutActivity<CreditCardPaymentBinding>() {
     private val addCardViewModel: AddCreditCardViewModel by viewModels()
@@ -40,6 +45,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scanCardRoute: IntentNavigator
+    /**
+     * Content of the form when the screen was first opened, as returned by snapshotForm. It is
+     * carried across recreation, so it never describes input restored later. null means that the
+     * content is unknown, and every back press asks then.
+     */
+    private var openingForm: ByteArray? = null
+    /**
+     * The unsaved-changes question opened last. It may already be dismissed, so isShowing decides
+     * whether it is still on screen.
+     */
+    private var leaveDialog: UnsavedChangesDialog? = null
 
     private fun observeViewModels() {
         observeViewModel(addCardViewModel)
@@ -51,6 +67,8 @@
         // Any emitted value finishes the screen with RESULT_OK; the view model only ever sets
         // true.
         addCardViewModel.verifySuccess.observe(this) { result ->
+            // The card is stored, so a question about losing it has no meaning any more.
+            closeLeaveDialog()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -127,6 +145,13 @@
             }
         })
         ScrollHelper.attach(binding.scrollView, binding.root)
+        // Only the first opening defines what counts as untouched. A recreated screen takes over
+        // the content remembered back then.
+        openingForm = if (savedInstanceState == null) {
+            snapshotForm()
+        } else {
+            savedInstanceState.getByteArray(KEY_OPENING_FORM)
+        }
         observeViewModels()
     }
 
@@ -157,6 +182,37 @@
         binding.creditCardGroupView.setAddressAutoCompleteInfo(data)
     }
 
+    /**
+     * Serializes everything the user can enter on this screen, so that two states of the form can
+     * be compared without knowing the fields of the card model. Returns null when the card holds
+     * something that cannot be serialized.
+     */
+    private fun snapshotForm(): ByteArray? {
+        val form = binding.creditCardGroupView
+        val bytes = ByteArrayOutputStream()
+        try {
+            ObjectOutputStream(bytes).use { out ->
+                out.writeObject(form.getInputCardInfo())
+                out.writeBoolean(form.getSameAsShippingAddressEnable())
+                out.writeBoolean(form.getSaveNextPaymentEnable())
+                // The verify-code field may be hidden or shown later by the switch. A missing code
+                // and an empty one are the same input.
+                out.writeUTF(form.getVerifyCode().orEmpty())
+            }
+        } catch (e: NotSerializableException) {
+            return null
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // If either side is unknown, the input is treated as changed. A needless question is
+        // better than a card lost without one.
+        val opening = openingForm ?: return true
+        val current = snapshotForm() ?: return true
+        return !opening.contentEquals(current)
+    }
+
     override fun initData() {
         val title: String? = intent.getStringExtra(KEY_BUTTON)
         if (!title.isNullOrEmpty()) {
@@ -192,27 +248,62 @@
 
         super.onRestoreInstanceState(savedInstanceState)
         binding.creditCardGroupView.setInputCardInfo(cardInfo)
+        // The question was open when the state was saved, so it comes back over the restored form.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_OPEN, false)) {
+            showLeaveDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back under the same key in onRestoreInstanceState.
         outState.putSerializable(KEY_CREDIT_CARD_SAVE, binding.creditCardGroupView.getInputCardInfo())
+        // Read back in initView. The opening content is passed on as it is and not taken again,
+        // because the form may hold input by now.
+        outState.putByteArray(KEY_OPENING_FORM, openingForm)
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
     }
 
     override fun shouldInterceptBackPress(): Boolean {
-        val dialog = UnsavedChangesDialog(this, R.style.Base_Theme_MyCustomDialog)
-        // While the activity is not finishing, every back press is consumed. The unsaved-changes
-        // dialog opens, and only its confirm action dismisses it and finishes the screen.
-        if (!isFinishing) {
-            dialog.show()
-            dialog.showUnsavedError({ dialog, id ->
-                dialog.dismiss()
-                finish()
-            })
-            return true
-        }
-        return super.shouldInterceptBackPress()
+        if (isFinishing) {
+            return super.shouldInterceptBackPress()
+        }
+        // While the activity is not finishing, every back press is consumed. A changed form opens
+        // the unsaved-changes dialog, and an untouched one finishes the screen the same way the
+        // confirm action of the dialog does.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        // One question at a time. A second request while it is on screen changes nothing.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val question = UnsavedChangesDialog(this, R.style.Base_Theme_MyCustomDialog)
+        question.show()
+        // Only the confirm action dismisses the dialog and finishes the screen.
+        question.showUnsavedError({ dialog, id ->
+            dialog.dismiss()
+            finish()
+        })
+        leaveDialog = question
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Whether it was open has already been
+        // saved if the screen is about to be recreated.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     fun showTipDialog() {
@@ -239,5 +330,9 @@
          */
         const val KEY_BUTTON: String = "intent_key_use_btn_text"
         private val KEY_CREDIT_CARD_SAVE: String = "card_save_key"
+        /** Saved-state key of the form content at first opening. */
+        private val KEY_OPENING_FORM: String = "opening_form_key"
+        /** Saved-state key telling whether the unsaved-changes question was on screen. */
+        private val KEY_LEAVE_DIALOG_OPEN: String = "leave_dialog_open_key"
     }
 }
